The match page test puts all its checks into one long scenario. The results shortcut, the team screen, the lineup and a second match all depend on what the steps before them left behind. After the team screen it presses back and checks nothing, yet keeps using the old match view. Tabs are picked by a fixed position, and tapping a tab title is never exercised. The "STATUS tab" claim for a started match without events is never checked against the tabs.

Each path should stand on its own and run from a fresh app. The test should check that back returns to the same match. Tabs should be chosen and verified by their titles.

Today `matchPageWithItsTabsResultsAndTeams` does five things in one run. It checks the AIK header and the tab titles, goes into the results shortcut and back, and goes into the home team screen and back. It then shows the lineup through the same `match` view it found at the start, presses back again, and finally opens the Arsenal match. Every step after the first inherits whatever state the earlier steps left. When something goes wrong in the results screen, the test stops there, and the team screen, lineup and Arsenal checks never report anything.

The steps back from the two sub-screens are not checked equally. After the results shortcut, the test asserts that the screen text ends with "Matchinfo\n". After the team screen it only calls `app.pressBack()` and goes straight on to `showLineup(match)` with the view it captured before leaving.

If back rebuilt the match fragment, or landed somewhere else, that old view could be detached, and the test would be driving a pager nobody sees. The header is never re-read after either return, so the test does not know it came back to the same match.

Tab selection is by position. `showLineup` calls `setCurrentItem(3)` and relies on LAGUPPSTÄLLNING being fourth. A ViewPager clamps an out-of-range item to its last page, so on a match with fewer or reordered tabs the call quietly lands somewhere else. The failure then surfaces later as a timeout waiting for "Kristoffer Nordin", which says nothing about tabs.

The Arsenal line says the notice is on the STATUS tab, but it only checks that the notice text appears somewhere under the match view. The STATUS title is never looked for.

Finally, the tab strip is shown to users as tappable titles, yet no test taps one. Every tab change goes through `setCurrentItem`, so a tab strip that updates its highlight but never moves the pager would pass.

I am splitting the scenario into tests that each call `openMatch` on a freshly started app. `@Before` already starts a new `AppDriver` per test, so this costs nothing structurally. It also removes a subtle dependency in the last step. `matchView` returns the first `MatchMasterFragment` that has a view, so opening Arsenal right after leaving AIK probably only works because AIK's fragment has lost its view by then. With Arsenal in its own test, that question does not arise.

The split keeps every existing assertion with its strings unchanged: the header prefix, "Matchinfo\n", the four titles, the results screen texts, the team screen prefix and suffix, the substitutes and the Arsenal notice. The team screen test keeps its original flow, going into the team, back, and then into the lineup, because that path is worth keeping. It now continues from the view that back actually shows rather than the captured one.

For the way back, a helper presses back and checks that the screen text ends with "Matchinfo\n". It also checks that the current `matchView()` text starts with a given header, and returns that view so the test can carry on from it. The AIK header string "AIK\n2\n-\n1\nSlut\nHammarby\n" is now used in three places, so it becomes a constant next to the `app` field. Both the results and team screen tests go through this helper, which makes the two returns symmetric.

For tabs, a helper takes a title and looks up its index in `titles(pager)`. It asserts that the index is found, with a message naming the titles the pager does have. It then calls `setCurrentItem`, idles, and asserts that the current page's title is the wanted one. That last check needs the title at `getCurrentItem()`, so a small `currentTitle` helper sits next to `titles`.

For AIK, "LAGUPPSTÄLLNING" has index 3, so `showLineup` ends up doing exactly what it does today. For AIK and "STATUS", indexOf gives -1, and the test fails at once with "STATUS is not among [HÖJDPUNKTER, HÄNDELSER, STATISTIK, LAGUPPSTÄLLNING]". Today the fixed index would silently become whatever page the pager clamps to.

`showLineup` now returns its pager. The player info test can then assert, after the dialog is closed, that LAGUPPSTÄLLNING is still the current tab, in addition to the existing "Kurt Alm\nMatchinfo\n" suffix and the check that no `BiographyFragment` remains. Closing the dialog should not reset the match page to its first tab, and nothing pins that down today.

The Arsenal test asserts that STATUS is among its titles by switching to it through the same helper, and then checks the notice in `textOf(match)`. Because `textOf` walks every visible child, neighbouring pages that the pager keeps attached still count. The notice check is therefore no stricter about which page holds the text than before. It is stricter about the tab existing.

The new tab tapping test taps each title with `app.tap(String)`, going from the last one back to the first, and asserts that `getCurrentItem()` follows. Starting from the end means the first tap already has to move the pager away from the page it opens on. It then taps LAGUPPSTÄLLNING once more and waits for "Kristoffer Nordin". That proves a tapped tab, not just a programmatic switch, gets the lineup pitch built. I idle after each tap, since `showLineup` already notes that idling is what runs a page switch.

No new imports are needed. `List`, `ArrayList`, `ViewPager`, `PagerAdapter` and the assert methods are already imported, and `app.tap(String)`, `app.idle()` and `app.pressBack()` are already called the same way in this class. The file's header comment describes one scenario-style flow, so I amend it to mention that each screen is its own test, that the way back is checked, and that tabs are chosen by title.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from today's match list to a match page and checks its header, tabs, shortcuts to
- * the results and team screens, lineup tab and player info dialog. openMatch finds the team's
+ * the results and team screens and the way back from them, lineup tab and player info dialog. Each
+ * screen is a test of its own that starts from a fresh app. Tabs are chosen by their titles, so a
+ * page that lacks the wanted tab fails with the titles it has. openMatch finds the team's
  * visible text, climbs to the first clickable ancestor and clicks it. It then waits until a
  * MatchMasterFragment has a view whose pager has tabs. textOf flattens a view tree into its
  * visible non-empty texts, one per line in depth-first order, which is the format the assertions
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchPageJobTest {
 
+	/** AIK's match header: home team, score 2 - 1, status Slut, then the away team. */
+	private static final String AIK_HEADER = "AIK\n2\n-\n1\nSlut\nHammarby\n";
+
 	private AppDriver app;
 
 	@Before
@@ -55,43 +60,69 @@
 	}
 
 	@Test(timeout = 120000)
-	public void matchPageWithItsTabsResultsAndTeams() throws Exception {
+	public void matchPageHeaderAndTabs() throws Exception {
 		View match = openMatch("AIK");
 		// The header reads home team, score 2 - 1, status Slut, then the away team.
-		assertTrue(textOf(match).startsWith("AIK\n2\n-\n1\nSlut\nHammarby\n"));
+		assertTrue(textOf(match).startsWith(AIK_HEADER));
 		// The screen text ends with the page title Matchinfo.
 		assertTrue(app.screenText().endsWith("Matchinfo\n"));
 		assertEquals(Arrays.asList("HÖJDPUNKTER", "HÄNDELSER", "STATISTIK", "LAGUPPSTÄLLNING"),
 				titles((ViewPager) match.findViewById(R.id.matchesPager)));
-
+	}
+
+	@Test(timeout = 120000)
+	public void tappingATabTitleShowsItsPage() throws Exception {
+		ViewPager pager = (ViewPager) openMatch("AIK").findViewById(R.id.matchesPager);
+		List<String> titles = titles(pager);
+		// Going from the last tab back to the first, so the first tap already has to move the
+		// pager away from the page it opened on.
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			app.tap(titles.get(i));
+			app.idle();
+			assertEquals(titles.get(i), i, pager.getCurrentItem());
+		}
+		// A tapped lineup tab gets its pitch built too.
+		app.tap("LAGUPPSTÄLLNING");
+		app.idle();
+		app.waitForText("Kristoffer Nordin");
+	}
+
+	@Test(timeout = 120000)
+	public void resultsShortcutAndBack() throws Exception {
 		// The results shortcut opens the tournament's results; back returns to the match.
-		app.tap(match.findViewById(R.id.resultAndTableShortCut));
+		app.tap(openMatch("AIK").findViewById(R.id.resultAndTableShortCut));
 		// The results screen shows its TABELL and SPELSCHEMA tabs, and Allsvenskan as its title.
 		app.waitForText("TABELL\nSPELSCHEMA\nAllsvenskan\n");
 		assertTrue(app.screenText().endsWith("Allsvenskan\n"));
-		app.pressBack();
-		assertTrue(app.screenText().endsWith("Matchinfo\n"));
-
+		backToMatch(AIK_HEADER);
+	}
+
+	@Test(timeout = 120000)
+	public void homeTeamThenBackToTheLineup() throws Exception {
 		// The home team opens the team screen.
-		app.tap(match.findViewById(R.id.homeTeamView));
+		app.tap(openMatch("AIK").findViewById(R.id.homeTeamView));
 		app.waitForText("Följ laget");
 		// The team screen's text starts with its tabs, the tournament and AIK's last match.
 		assertTrue(app.screenText().startsWith("ÖVERSIKT\nTABELL\nAllsvenskan\nAIK\n2 - 1\nHammarby\n"));
 		assertTrue(app.screenText().endsWith("AIK\n"));
-		app.pressBack();
-
-		showLineup(match);
+
+		// Back returns to the same match, whose lineup is then shown from the view back shows.
+		showLineup(backToMatch(AIK_HEADER));
 		// "–" is shown where there is no value, followed by AIK's substitutes with their numbers.
 		assertTrue(app.screenText().contains("AIK\n–\nAvbytare\n14\nTure Hjort\n21\nBo Lilja\n"));
-
+	}
+
+	@Test(timeout = 120000)
+	public void startedMatchWithoutEventsSaysSoOnItsStatusTab() throws Exception {
 		// A started match whose feed has no events says so on its STATUS tab.
-		app.pressBack();
-		assertTrue(textOf(openMatch("Arsenal")).contains("Matchen har börjat men det finns ännu inga händelser."));
+		View match = openMatch("Arsenal");
+		showTab(match, "STATUS");
+		assertTrue(textOf(match).contains("Matchen har börjat men det finns ännu inga händelser."));
 	}
 
 	@Test(timeout = 120000)
 	public void playerInfoFromTheLineup() throws Exception {
-		showLineup(openMatch("AIK"));
+		ViewPager pager = showLineup(openMatch("AIK"));
 		app.tap("Erik Lind");
 		app.waitForText("183 cm");
 		// The dialog lists biography fields, then statistics per tournament, and ends with its
@@ -103,18 +134,43 @@
 		// Back closes the dialog and returns to the lineup, whose last text is the away substitute
 		// Kurt Alm.
 		assertTrue(app.screenText().endsWith("Kurt Alm\nMatchinfo\n"));
+		// Closing the dialog leaves the match page on its lineup tab.
+		assertEquals("LAGUPPSTÄLLNING", currentTitle(pager));
 		// Its pages went with it.
 		for (Fragment fragment : app.main.getSupportFragmentManager().getFragments()) {
 			assertFalse(fragment instanceof PlayerInfoDialogFragment.BiographyFragment);
 		}
 	}
 
-	/** The lineup tab; its pitch is built a second later. */
-	private void showLineup(View match) throws Exception {
-		((ViewPager) match.findViewById(R.id.matchesPager)).setCurrentItem(3);
-		// Idling runs the page switch; the wait then covers the pitch that is built later.
+	/** The lineup tab; its pitch is built a second later. Returns the match page's pager. */
+	private ViewPager showLineup(View match) throws Exception {
+		ViewPager pager = showTab(match, "LAGUPPSTÄLLNING");
+		// The tab switch has run; the wait covers the pitch that is built later.
+		app.waitForText("Kristoffer Nordin");
+		return pager;
+	}
+
+	/** Switches the match page's pager to the tab with the given title and checks that it shows. */
+	private ViewPager showTab(View match, String title) throws Exception {
+		ViewPager pager = (ViewPager) match.findViewById(R.id.matchesPager);
+		int index = titles(pager).indexOf(title);
+		// A missing tab fails here with the titles the page has, not later with a timeout.
+		assertTrue(title + " is not among " + titles(pager), index >= 0);
+		pager.setCurrentItem(index);
+		// Idling runs the page switch.
 		app.idle();
-		app.waitForText("Kristoffer Nordin");
+		assertEquals(title, currentTitle(pager));
+		return pager;
+	}
+
+	/** Presses back and checks that the match page with the given header is showing again. */
+	private View backToMatch(String header) throws Exception {
+		app.pressBack();
+		assertTrue(app.screenText().endsWith("Matchinfo\n"));
+		// The view is looked up again, so the test goes on with the page back actually shows.
+		View match = matchView();
+		assertTrue(textOf(match).startsWith(header));
+		return match;
 	}
 
 	/** Taps the team's match in today's list and waits for its page's tabs. */
@@ -157,6 +213,11 @@
 		return titles;
 	}
 
+	/** The title of the page the pager is showing now. */
+	private static String currentTitle(ViewPager pager) {
+		return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+	}
+
 	private static View find(View view, String text) {
 		// A view that is not VISIBLE is skipped with its whole subtree, so hidden text is never
 		// matched.
